A parsed TAS document comes back as one flat Vector of sections, each tagged with a propType entry. Every caller that needs only the USER or GROUP sections has to walk that Vector and compare the tags itself. A shared way to select the sections of one type, in document order, is wanted.

parseDocument returns a Vector of Properties in document order. Each section is tagged with a propType entry: "USER", "SERVICE", "GROUP" or "INSCRIPTION", or "" for lines that come before any header. The tag is the only way to tell sections apart. User takes the whole Vector from parseDocument, so it probably loops over it to find the entries it wants, and any caller that reads groups or inscriptions has to write the same loop and the same string comparison. The knowledge of how sections are tagged belongs in this class, next to the code that writes the tag.

I add a package-level helper, getSections(Vector, String). It returns a new Vector holding the sections whose propType equals the given type, in their original order. One alternative is to make parseDocument return a map keyed by type. That would break the callers that take a Vector today and would lose the order of sections across types. Another is a parse variant that takes a type filter, but then a caller that needs two types has to fetch the document twice. A filter over the result that already exists keeps parseDocument and its callers exactly as they are.

The comparison is exact and case-sensitive, the same way headers are matched, so "user" selects nothing. Passing "" selects the section made of lines placed before any header. The helper builds a new Vector, so removing from it leaves the parsed result untouched, and the Properties objects are shared rather than copied. It casts each element to Properties, which holds for anything parseDocument produces. A null type would throw NullPointerException, which is acceptable for an internal helper. The file-header comment lists what the class offers, so it needs a mention of the new helper.

Take the document "[USER]", "IDUSER=5", "[GROUP]", "Name=A", "[GROUP]", "Name=B". It parses to three sections: {IDUSER=5, propType=USER}, {Name=A, propType=GROUP} and {Name=B, propType=GROUP}. Today a caller must check each one itself. With the helper, getSections(resu, "GROUP") gives the last two in that order, and getSections(resu, "SERVICE") gives an empty Vector. A test should pin down the order, the empty case, the "" type and that the original Vector keeps its size.

@@ -4,7 +4,8 @@
  * entry naming that header. An [SQLERROR] or [TASERROR] header stops parsing instead: the rest of
  * the document is loaded as properties and thrown as SQLException or ApplicationException. The
  * three-argument parseDocument fetches the document through Authentication.getDocument before
- * parsing it. getRequiredLong reads one numeric property.
+ * parsing it. getRequiredLong reads one numeric property, and getSections picks the sections of
+ * one type out of a parsed result.
  */
 package com.welvedor.tas;
 
@@ -198,4 +199,21 @@
             throw new IllegalArgumentException("the '" + key + "' property is missing or invalid");
         }
     }
+    
+    /**
+     * Returns the sections of the given type, in document order. The sections are the Properties
+     * returned by parseDocument, and the type is compared exactly with their propType entry, so
+     * "USER" selects the sections that followed a [USER] header and "" those before any header.
+     * The returned Vector is new, so changing it leaves the parsed result as it was.
+     */
+    static Vector getSections(Vector sections, String propType)
+    {
+        Vector resu = new Vector();
+        for (int i = 0; i < sections.size(); i++) {
+            Properties p = (Properties) sections.elementAt(i);
+            if (propType.equals(p.getProperty("propType")))
+                resu.addElement(p);
+        }
+        return resu;
+    }
 }
